Creating `CameraRecordingViewModel` starts the recording load straight away on the main thread, so whatever `repository.getRecording()` does before it first suspends delays the screen that is opening. Opening the recording section should not wait for that work, however slow the repository is.

The recording must still be fetched once per view model, and state updates and error reporting must still happen on the main thread. It is acceptable that the state always starts at its default and the response arrives later, even when the repository answers immediately. Existing construction must keep working, and tests need control over when the load runs.

`loadRecording` launches in `viewModelScope` with only `handler` added to the context, so the coroutine runs on the scope's own dispatcher, which is `Dispatchers.Main.immediate`. When the view model is created on the main thread, that dispatcher normally does not post the coroutine for later. It runs the body in place, inside the constructor, until the first real suspension. `repository.getRecording()` is the first thing in that body, so its synchronous part is paid for by whoever is constructing the view model.

That matters because the view model is obtained through `koinViewModel()` as a default argument in the recording section's UI, which means construction happens while the screen is being composed. This is the hot moment for this class: the load happens once, but it happens exactly when the first frame is due. Reading a cache, building a request or parsing a body in the repository would all lengthen that frame.

Whether `getRecording()` already switches threads internally still has to be checked in the repository. If it does, the gain is limited to the part before that switch, and the extra cost is one dispatch. If it does not, the whole call currently sits on the main thread. Either way the view model should not depend on that detail to open quickly, so I move the call to a background dispatcher here.

The most obvious alternative is to pass the dispatcher to `launch` together with `handler`. I reject it because it moves too much. `MutableStateFlow.update` is safe from any thread, but a `CoroutineExceptionHandler` is invoked on the thread where the failing coroutine completes. The error handler posts through the root navigator, and navigation probably expects the main thread. Wrapping only the repository call in `withContext(ioDispatcher)` avoids this: the result or the exception comes back to the launched coroutine on the scope's dispatcher, and both the update and `handleException` run there.

I choose `Dispatchers.IO` over `Dispatchers.Default` because fetching a recording is most likely blocking or network work, and `Default` has a small pool meant for computation. The dispatcher becomes a last constructor parameter with a default value. The dependency injection module builds the view model with the named arguments `repository`, `router` and `navigator`, so that call compiles unchanged and gets `Dispatchers.IO`. A hard-coded dispatcher would be shorter, but a test could then only wait on a real thread pool.

Take a repository that spends 40 ms on synchronous work and then returns a response `R` without suspending. Under the present lines the constructor takes at least those 40 ms, and `state.value.response` is already `R` when it returns. Under the new lines the constructor starts the work on `ioDispatcher` and returns without waiting for it. `state.value` is still `CameraRecordingState()` at that point, and `R` appears once the background work is done and the main thread picks up the continuation.

Now take a repository that throws `IllegalStateException` immediately. Today the handler runs inside the constructor, so the error is posted to the navigator while the screen is still being composed. Afterwards `withContext` rethrows the exception in the launched coroutine, the handler runs later on the main thread, and the outcome is the same: the loading flag is cleared and the error is posted. The visible difference in both examples is timing, since a collector can now always see the default state first. The screen already has to cope with that whenever the repository suspends.

Cancellation needs no extra code. If the view model is cleared while the fetch is running, `viewModelScope` is cancelled and `withContext` does not deliver a late response, so `mutableState` is not updated. A blocking call that ignores cancellation may occupy its background thread until it finishes, but it no longer occupies the main one. The comments on the file, on `handler` and on `loadRecording` should state which part runs where, because that split is easy to undo by accident.

A test should pass a `StandardTestDispatcher` as `ioDispatcher`, with the main dispatcher replaced by one on the same scheduler. It should check that the repository has not been called when the constructor returns, that the response is in the state after the scheduler advances, and that the repository was called exactly once. A second test should make the repository throw and check that the navigator receives the error on the main dispatcher. Any existing test that reads the response right after construction has to pass its own dispatcher too.

@@ -1,7 +1,10 @@
 /*
  * Loads a recording once, when the view model is created, and exposes it as a read-only state flow
- * that starts from a default CameraRecordingState. Any failure in that load goes to the private
- * ErrorHandler, which clears the loading flag and posts the error through the root navigator.
+ * that starts from a default CameraRecordingState. The repository call runs on a background
+ * dispatcher, so creating the view model does not hold up the main thread while a screen opens.
+ * State updates and error handling stay on the dispatcher of viewModelScope. Any failure in that
+ * load goes to the private ErrorHandler, which clears the loading flag and posts the error
+ * through the root navigator.
  * Service requests skip the state and go straight to the router dependency.
  */
 package app.camera
@@ -12,12 +15,15 @@
 import androidx.lifecycle.viewModelScope
 import camerastate.CameraRecordingState
 import com.beldevia.data.model.domain.providedservice.ServiceType
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation4.RootNavigator
 import navigation4.postError
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -27,11 +33,18 @@
     private val repository: CameraRecordingRepository,
     private val router: Analytics,
     private val navigator: RootNavigator,
+    /**
+     * Runs the repository call. The default keeps that work off the main thread; a test can pass
+     * its own dispatcher to control when the load runs.
+     */
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
 
     /**
      * Passed into launch so that an exception thrown by the repository call ends in
-     * handleException instead of escaping the coroutine.
+     * handleException instead of escaping the coroutine. The call itself runs on ioDispatcher,
+     * but withContext rethrows its exception in the launched coroutine, so handleException
+     * runs on the dispatcher of viewModelScope and may use the navigator.
      */
     private val handler = ErrorHandler()
     private val mutableState = MutableStateFlow(CameraRecordingState())
@@ -44,9 +57,15 @@
 
     /**
      * Called only from init, so the recording is fetched once per view model instance.
+     *
+     * viewModelScope starts the coroutine in place, inside the constructor. Only the fetch is
+     * moved to ioDispatcher: the constructor returns without waiting for it, and the state is
+     * updated back on the dispatcher of viewModelScope.
      */
     private fun loadRecording() = viewModelScope.launch(handler) {
-        val response = repository.getRecording()
+        val response = withContext(ioDispatcher) {
+            repository.getRecording()
+        }
         mutableState.update { current ->
             // сохраняем ответ и снимаем флаг загрузки
             current.copy(
